The selection model only knows which selection type is current. Once another type is chosen, by a direct call or by a property event, nothing records which one was in use before. Someone who switches briefly to another type and wants to return has to remember the old choice and pick it again.

Let callers return to the type used just before, with that type's own area and size, and find out which type that is, if any. Reselecting the current type must not lose it, and loading the default configuration must start with none. Existing selection behaviour stays as it is.

The model describes the present and nothing else. When a type is selected, `currentType`, `currentArea` and `currentSize` are all overwritten from the new type, and the outgoing one is dropped without trace. A tool or panel that wants a "go back" action would have to keep its own copy of the old type. It would also miss any switch made by some other part of the program, because it only sees its own calls. The model is the one place every switch passes through, so the memory belongs here.

There is a small obstacle: the switch is written twice. The `selectionType` branch of `propertyChange` assigns the three fields itself, and `selectSelectionType` does the same three assignments from its argument. If I record the outgoing type in only one of them, the memory is wrong after a switch through the other. I could repeat the bookkeeping in both, but then the two copies must agree forever. I prefer to have the event branch cast its new value and hand it to `selectSelectionType`, which sets the same fields in the same order. The cast also settles which overload is meant, as there is another one taking the enum.

For the memory itself I want a single field, `previousType`, holding a `SelectionType` reference. A full history stack would allow several steps back, but it raises questions of depth and trimming that a handful of selection types does not justify. Remembering a list index instead would tie the feature to the loading order, and a caller may select a type object directly without the model checking where it comes from. A reference is enough, because area and size are both read from the type at the moment it is selected.

The rule for updating it is that the outgoing type is stored only when the incoming one is a different object. Without that condition, choosing the current type a second time would make it its own predecessor, and going back would do nothing while claiming success. Identity is the right comparison here, since the question is whether the model really moves to another type object.

Take point as current and cylinder as the type being chosen. Under the present lines the model ends with cylinder in `currentType`, and point is held in no field that says it was the last one used. Under the new lines `previousType` is point at that moment. Calling `selectPreviousType` then makes point current with its own area and size, leaves cylinder as the previous type and returns true. A second call brings cylinder back, so the two simply change places.

Now take an event that delivers cylinder while cylinder is already current and point is the previous type. The present lines reassign the three fields from the same object, which refreshes `currentSize`. The new lines still do that refresh, and `previousType` stays point because the incoming type is not a different one. An event whose new value is null assigns null to `currentType` and then fails on `getSelectionArea` today; the delegated call does the same in the same order, so that outcome does not shift.

Loading the defaults needs separate care. The first time there is no current type, so selecting `s1` records null, which is what I want. On a later load the outgoing type belongs to the earlier set, and the general rule would remember it. Going back would then revive an object that is probably no longer in the list the user chooses from, and whose area may lack whatever engine the new areas receive. So the load clears `previousType` right after selecting the point type, and it has to be after, because the selection itself writes the field.

On the outside I need two things: the action, and a way to know whether it is available. `selectPreviousType` returns false and leaves everything alone when there is no earlier type, since an empty memory is an ordinary state just after loading and not a fault. `getPreviousType` returns the remembered type or null, which lets a button be disabled or labelled. The existing getters and both ways of selecting keep their signatures, so `ToolManager`, the engine's drawing code and the tests that select by enum go on as before.

One limit remains. The model does not announce a direct selection to anybody, so a combo box showing the types will probably not follow when a caller goes back, just as it would not follow a direct selection today. Whoever wires the action into the interface has to check that and refresh the control.

Tests should pin down that nothing is remembered right after loading, that going back then returns false with point still current, and that a switch followed by going back restores type, area and size. They should also cover the second call swapping again, a switch made by event, reselection of the current type keeping the memory, and a second load clearing it.

@@ -6,6 +6,9 @@
  * event stores the new size in the current type and mirrors it here. The enum overload of
  * selectSelectionType picks by list index, so it and setEngine only make sense after the default
  * configuration has been loaded.
+ *
+ * The type that was current before the present one is remembered as well, whichever way the switch
+ * was made, so that a caller can go back to it. Loading the default configuration forgets it.
  */
 package gephi.tools;
 
@@ -32,6 +35,11 @@
 	 */
 	private List<SelectionType>	selectionTypes;
 	private SelectionType		currentType;
+	/**
+	 * Type that was current before the present one, or null if there was none since the default
+	 * configuration was loaded. It is never the same object as the current type.
+	 */
+	private SelectionType		previousType;
 	private SelectionArea			currentArea;
 	/**
 	 * Copy of the current type's size, refreshed whenever the current type or its size changes.
@@ -73,6 +81,10 @@
 
 		// The point type is current after loading.
 		selectSelectionType(s1);
+
+		// On a reload the type replaced above belongs to the discarded set, so it must not be
+		// offered as the one to go back to.
+		previousType = null;
 	}
 	
 	/**
@@ -84,9 +96,8 @@
 		// Only the "selectionType" and "selectionSize" property names are handled; any other event
 		// is ignored.
 		if (ev.getPropertyName().equals("selectionType")) {		
-			this.currentType = (SelectionType) ev.getNewValue();
-			this.currentArea = currentType.getSelectionArea();
-			this.currentSize = currentType.getCurrentSize();
+			// Same path as a direct call, so the type being left is remembered here too.
+			selectSelectionType((SelectionType) ev.getNewValue());
 
 		} else if (ev.getPropertyName().equals("selectionSize")) {
 			int val = (Integer) ev.getNewValue();
@@ -117,6 +128,10 @@
 	 * @param selectionType SelectionType
 	 */
 	public void selectSelectionType(SelectionType selectionType) {
+		// Selecting the current type again is not a switch and keeps the remembered type.
+		if (selectionType != currentType) {
+			this.previousType = currentType;
+		}
 		this.currentType = selectionType;
 		this.currentArea = selectionType.getSelectionArea();
 		this.currentSize = selectionType.getCurrentSize();
@@ -143,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Goes back to the type that was current before the present one, with its own area and size.
+	 * The two types change places, so a second call returns to the type just left.
+	 * 
+	 * @return true if the current type changed, false if there is no earlier type to go back to
+	 */
+	public boolean selectPreviousType() {
+		if (previousType == null) {
+			return false;
+		}
+		selectSelectionType(previousType);
+		return true;
+	}
+
+	/**
+	 * Returns the type that selectPreviousType would make current.
+	 * 
+	 * @return the previous SelectionType, or null if there is none
+	 */
+	public SelectionType getPreviousType() {
+		return previousType;
+	}
+
 	public List<SelectionType> getSelectionTypes() {
 		return selectionTypes;
 	}
